A profile file that repeats a section header, such as two [Global] blocks written by hand or by two saves, is kept as two separate sections. Every lookup and setValue then sees only the first block. Keys that exist only in the later block are invisible to getValue, and they are still written back unchanged on save. I would like an opt-in way to fold same-named sections, ignoring case, into the first one. It should work both on data already loaded and while loading or copying sections. Default behaviour must stay exactly as it is today.

Today load builds one Section per header line and appends it to the sections Vector without looking at what is already there. The field comment says this openly: two sections can share a name because nothing checks. Name lookups in getValue, getSection and setValue stop at the first section whose name matches with equalsIgnoreCase. Any section further down with the same name is therefore dead weight for reading and updating. It still takes part in clearSection, removeKey and removeSection, which act on every match, and write prints it back out.

The practical result for a file with [Global] holding LastServer=a, then [Net], then [global] holding SocksPort=1080 is this. getValue("Global", "SocksPort") returns null, because the first Global section has no such key and getValue returns s.get(key) from that first section. setValue("Global", "SocksPort", "1081") puts the key into the first section. The file then carries two SocksPort entries after a save, 1081 under the first header and 1080 under the second. The next load starts from the same confusing state again. Profile data in the program lives in a file under the user's home directory that people can edit by hand, so repeated headers are a realistic input and not a theoretical one.

I want one operation that collapses duplicates after the fact, plus a switch that makes load and copySection avoid creating them. The after-the-fact method is needed because the file-path constructor loads immediately. There is no chance to set a flag before it runs, so a caller using new IniFile(path) has to be able to tidy up afterwards. The switch covers callers who build an empty IniFile, turn merging on, and then feed a stream to load, or who assemble a file with copySection.

The main design question is which value wins when both blocks have the same key. I keep the value already in the earlier section and add only keys it lacks. That matches what getValue answers today for every key the first section already has, so turning the feature on never changes the answer for such a key. It only makes previously unreachable keys reachable. The later-wins rule some INI readers use would silently change LastServer from a to b in a file that has both. I prefer not to flip an existing answer under an opt-in feature that is meant to repair things.

The merged section keeps the first section's name exactly as written, and its position in the Vector. The later sections are removed. The merge loop mirrors the index trick removeSection already uses. After removeElementAt the next element has shifted into the same slot, so the inner index steps back by one before continuing. The outer loop walks every remaining section, so a file with [A], [a], [B], [b] ends as A and B. The method returns how many sections were removed, so a caller can decide whether a save is worthwhile.

The key copying sits in a small helper that takes a target and a source section. It walks the source's keys the way copySection already walks them, with keys(), get and put. It puts only when target.get(key) is null. The helper returns at once when target and source are the same object. That case really arises when a file copies a section from itself with merging on, and it guarantees no put happens on a table that is being enumerated.

In load the change sits right at the line that appends the new Section. The Section is still constructed from the reader as before, because it has to consume its own lines either way. When merging is on and getSection finds an earlier section with that name, the new section's keys are folded in and the new object is not appended. The read-ahead keeps working unchanged, because getLastLine is still asked of the section that just read, whether or not it ended up in the Vector. A header directly following another header is still handled by the inner loop as it is today.

copySection gets the same treatment. When merging is on and this file already has a section named secName, the source section's keys are folded into it and the method returns true without appending. Otherwise the existing path runs, creating a new Section named as passed and appending it. The comment there claims the section is appended even when the name already exists. That is now only true with merging off, so the comment has to say so.

copy() needs to carry the flag over before it copies sections, so the copy behaves like the original. A side effect is that copying a file with merging on yields one section per name. Since copy() copies by name through copySection, which always picks up the first match, duplicates were already being duplicated from the first section's contents. With merging on they collapse instead, which is the saner outcome. With merging off, copy() behaves exactly as before.

I leave addSection alone. IRC calls addSection(features) only after getSection(host) returned null, and IrcClient adds a profile section it probably keeps using afterwards. Merging that passed object into an existing one would leave the caller holding a Section that is no longer in the file. Identity matters there in a way it does not for sections that load and copySection create internally. The field comment is updated to say that addSection never checks, while load and copySection check only when merging is on.

Accessors follow the file's plain getter and setter style, with isMergeDuplicates and setMergeDuplicates next to getFilePath and setFilePath. The default is false. Nothing existing calls these, so IRC's new IniFile(filePath), getValue and setValue calls, and the test helpers that build default.irc.config and read back Color2 and LastServer all behave exactly as now. The class header comment also gains a sentence explaining that repeated names stay separate unless merging is on.

Comment lines are a subtle edge. load appends '=' to lines starting with ';' or '//', but only lines before the first header reach that code and they are then skipped, and within a Section they are probably stored as keys. When two duplicate blocks carry an identical comment line, the merge keeps only one copy, because the key already exists in the target. Differing comments from the later block are carried over. The order of keys inside the merged section depends on how Section stores them, which probably follows its own table order, so I make no promise about where carried-over keys land when written.

A test should load a stream with [Global] LastServer=a, [Net] x=1, [global] LastServer=b and SocksPort=1080 into an IniFile with merging on. It should check two sections, getValue("Global", "LastServer") equal to a, and getValue("Global", "SocksPort") equal to 1080. The same text loaded with merging off should give three sections, and mergeDuplicateSections should then return 1 and leave the same two-section result. A further case should call copySection for a name that already exists with merging on, and check that the section count stays the same while new keys appear.

@@ -4,7 +4,9 @@
  * a line starts with '[', load hands its reader to a new Section, which reads its own entries and
  * returns, through getLastLine, the line it stopped on; load then tests that line as the next
  * header. Lines before the first header are skipped. Name lookups act on the first match, while
- * clearSection, removeKey and removeSection act on every match.
+ * clearSection, removeKey and removeSection act on every match. Repeated section names stay as
+ * separate sections unless duplicate merging is switched on, or mergeDuplicateSections is called;
+ * then later sections with the same name, ignoring case, fold into the first one.
  */
 package app;
 
@@ -22,10 +24,15 @@
 
 public class IniFile {
  /**
-  * Sections are kept in file order, and two can share a name because addSection and copySection
-  * never check for one.
+  * Sections are kept in file order, and two can share a name because addSection never checks for
+  * one, and load and copySection check only when mergeDuplicates is on.
   */
  Vector sections; 
+ /**
+  * When true, load and copySection fold a section whose name (ignoring case) is already present
+  * into the existing one instead of appending a second section. Off by default.
+  */
+ boolean mergeDuplicates;
  /**
   * This is the target of save() and deleteFile; when it is null, the constructor loads nothing and
   * save() writes nothing.
@@ -81,7 +88,10 @@
           // "Net", taken from the rest of the line.
           if (x < 0) sectionName = buf.substring(1).trim();
           else sectionName = buf.substring(1, x).trim();
-          sections.addElement(sec = new Section(sectionName, br));
+          sec = new Section(sectionName, br);
+          Section existing = mergeDuplicates ? getSection(sectionName) : null;
+          if (existing != null) mergeInto(existing, sec);
+          else sections.addElement(sec);
           // If the returned line is another header, the inner loop builds the next section at once
           // without another readLine; a null ends both loops.
           buf = sec.getLastLine(); // read ahead 
@@ -155,6 +165,39 @@
         // returns to 0, "a" now sits there and is removed, and then B is checked.
         sections.removeElementAt(i--); // the next one has moved to i
       } 
+    }
+  }
+  /**
+   * Folds every later section whose name matches an earlier one, ignoring case, into that earlier
+   * section and removes it. The earlier section keeps its name, its place and the values it already
+   * has, so getValue gives the same answer for those keys; keys found only in the later sections
+   * are added. Returns how many sections were removed.
+   */
+  public int mergeDuplicateSections() {
+    int removed = 0;
+    for (int i = 0; i < sections.size(); i++) {
+      Section first = (Section)sections.elementAt(i);
+      for (int j = i + 1; j < sections.size(); j++) {
+        Section s = (Section)sections.elementAt(j);
+        if (s.getSectionName().equalsIgnoreCase(first.getSectionName())) {
+          mergeInto(first, s);
+          sections.removeElementAt(j--); // the next one has moved to j
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+  /**
+   * Copies into target every key of from that target lacks; keys target already holds keep their
+   * values.
+   */
+  void mergeInto(Section target, Section from) {
+    if (target == from) return;
+    for (Enumeration e = from.keys(); e.hasMoreElements();) {
+      String key = (String)e.nextElement();
+      if (target.get(key) == null)
+        target.put(key, from.get(key));
     }
   }
   public void clearSection(String sectionName) {
@@ -210,8 +253,16 @@
 	  Section s = srcIniFile.getSection(secName);
 	  if (s == null) return false;
 
-	  // The new section takes secName as passed, so its case may differ from the source's; it is
-	  // appended even when this file already has that name.
+	  // With mergeDuplicates on, the keys go into the first section here of that name, which keeps
+	  // the values it already has.
+	  Section existing = mergeDuplicates ? getSection(secName) : null;
+	  if (existing != null) {
+	      mergeInto(existing, s);
+	      return true;
+	  }
+
+	  // The new section takes secName as passed, so its case may differ from the source's; with
+	  // mergeDuplicates off it is appended even when this file already has that name.
 	  Section newSec = new Section(secName);
 	  for (Enumeration e = s.keys ();e.hasMoreElements();) {
 	      String key = (String)e.nextElement();
@@ -287,6 +338,16 @@
     }
     return true; 
   }
+  public boolean isMergeDuplicates() {
+      return mergeDuplicates;
+  }
+  /**
+   * Affects later calls to load and copySection only; sections already held are left as they are
+   * until mergeDuplicateSections is called.
+   */
+  public void setMergeDuplicates(boolean merge) {
+      this.mergeDuplicates = merge;
+  }
   public String getFilePath() {
       return filePath;
   }
@@ -298,11 +359,13 @@
       if (f.exists()) f.delete();
   }
   /**
-   * Each section is rebuilt through copySection, so the copy holds new Section objects.
+   * Each section is rebuilt through copySection, so the copy holds new Section objects. The copy
+   * takes over mergeDuplicates first, so with it on, same-named sections end up as one.
    */
   public IniFile copy() {
       IniFile iniFile = new IniFile();
       iniFile.setFilePath(this.filePath);
+      iniFile.setMergeDuplicates(this.mergeDuplicates);
       for (int i = 0; i < sections.size(); i++) {
         Section s = (Section)sections.elementAt(i);  
 	    iniFile.copySection(this, s.getSectionName());
